In the review summary, the star rows and their review counts are laid out as two independent columns. A count sits beside its own bar only while both columns happen to use the same height per entry. If the star icon or the progress bar is taller than the count text, or a count wraps, the numbers drift away from the rows they describe. Each entry should be a single line, with its count always centered vertically on its bar. The bars should still fill the free width, and counts should still share one centered slot sized to the widest.

ReviewBars currently goes through the same list twice. The first Column holds a Row per entry with the star label, the star icon and the ProgressBar, and the second Column holds one count text per entry. Nothing connects a bar to its count except its position in the list. The order is therefore right, but the vertical position of each count depends on the heights of the counts above it, not on the height of its own bar.

That works only while a Row in the first column is exactly as tall as a count text in the second. The Row takes the height of its tallest child, which can be the label, the icon or the ProgressBar. The count is a bare text. When the text is the tallest thing on both sides, the columns agree. That agreement depends on the text style, the 12.sp icon and whatever height ProgressBar has, and no line in ReviewBars enforces it.

Take five entries where each bar Row is 20 px tall and each count text is 16 px tall. Under the present lines the first column advances by 20 px per entry and the second by 16 px. From the first entry to the last, the bar centers span 80 px and the count centers span 64 px. However the outer Row aligns the two columns, 16 px of disagreement has to show up somewhere, so some counts sit visibly off their bars.

A wrapped count causes the same problem more abruptly. The second Column uses IntrinsicSize.Max, but the space it receives can be smaller than the widest count, for example at a large font scale on a narrow screen. A count that breaks onto a second line pushes every count below it down by one text line, while the bars stay where they were.

The fix is to make the entry the unit of layout. Each line needs one height, the larger of its bar height and its count height, and both parts have to be centered in it. The difficulty is that the count slot needs one width across all lines, because otherwise the bars would end at different places. So each line needs its own height while all lines share one width.

A plain Row per entry does not give that. With the count at its natural width, the bar beside "5" would be longer than the bar beside "1200", and equal ratings would no longer look equal. A fixed slot in sp would align the bars but would have to guess how many digits a count can have. Forcing a common height on the two existing columns would mean choosing a number that fits ProgressBar, the icon and the text at every font scale, which is the same hidden assumption in another form.

I therefore use a custom Layout. Its content emits two children per entry, the existing bar Row and then the count text, so chunked(2) recovers the pairs during measuring. This relies on each entry emitting exactly two children. That holds because the bar is a single Row and ReviewBarText is a single Text, and I note the requirement in a comment at the loop, where someone could break it.

Measuring starts with the counts. The widest maxIntrinsicWidth becomes countWidth, limited to the width on offer, and every count is measured at exactly that width. The centered text style then has the same effect as fillMaxWidth inside the IntrinsicSize.Max column has today. The bars are measured at the remaining width. With 300 px available and counts 28 px and 7 px wide, the slot is 28 px, and each bar Row gets 272 px including its 4.dp end padding. The present columns divide the width the same way.

With the earlier numbers, every line is now 20 px tall. The bars start at 0, 20, 40, 60 and 80, and each count is placed 2 px below the top of its line. The centers of both parts fall at 10, 30, 50, 70 and 90. If one count wraps to 32 px, that line alone grows to 32 px, its bar is centered with a 6 px offset, and the lines below move down together with their counts.

The weight moves to the call. ReviewBars no longer needs a RowScope, because its caller is already inside the outer Row and can pass Modifier.weight(1f) in an ordinary modifier parameter. The breakdown takes the width left beside the score block and splits it internally, so the bars still stretch and shrink with the available space. ReviewBars is private, so the new signature affects only this one call, and ReviewSummary keeps its parameters.

Two width cases need care. When the incoming width is unbounded, as in a horizontally scrolling parent, subtracting countWidth from it would be meaningless, so the bars are measured without limits and the widest one sets where the counts start. When the list is empty, both maxOfOrNull calls fall back to 0 and the width is raised to the incoming minimum. The empty breakdown then still occupies its weighted share, as an empty weighted Column does.

Height is the one place where behavior under pressure differs. The present Columns offer later children only the height that is left, so a summary forced into too little height squeezes its last entries. The new layout measures lines at their natural height and clamps only the size it reports, so the last lines would run past the bottom edge instead. I accept this because squeezed text is no more readable, and a summary row is probably never given a fixed height that small.

For right-to-left layouts, placeRelative mirrors the positions, so the counts move to the left of the bars just as the children of a Row do. The count text also now follows its own bar in composition order, where previously all the counts came after all the bars. A UI test that selects text nodes by index would notice this, so any such test has to be checked. For anything that reads the tree in order, the new sequence is more sensible, since a rating is followed by its count.

A Compose UI test should pin down alignment rather than pixel positions. With several entries, the vertical center of each count should match the center of its star label within one pixel, at font scale 1 and at a large scale. A second case should use counts such as 1200 and 5 and check that both count nodes have equal width and the same left edge. A narrow width that forces a count to wrap is worth a third case, because that is where the two-column arrangement fails most clearly.

@@ -1,20 +1,17 @@
 /*
  * Renders a review summary row: a left column with the score text, a star rating and a
  * total-reviews caption, followed by a per-star breakdown. ReviewSummary builds the outer Row and
- * hands its RowScope to ReviewBars, so the bar column can use weight inside that Row. ReviewBars
- * lays out two side-by-side columns from the same list. One holds a star label, a star icon and a
- * progress bar for each entry, and the other holds the counts. Labels and counts pair up by index
- * only because both loops walk the list in the same order. ReviewBarText gives labels and counts
+ * gives ReviewBars the width left beside the score block. ReviewBars walks the list once and lays
+ * out one line per entry with a custom Layout: a star label, a star icon and a progress bar, then
+ * the count. The count slot is as wide as the widest count, so all bars end at the same place, and
+ * the bar and the count of a line are centered on each other. ReviewBarText gives labels and counts
  * one shared centered style.
  */
 package net.quamera.common.ui.reviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.R
@@ -72,25 +71,22 @@
             )
         }
 
-        // `this` is the Row's RowScope. Passing it lets ReviewBars apply weight to its first
-        // column, since weight is only available inside a Row scope.
-        ReviewBars(this, params.reviewBars)
+        // weight(1f) gives the breakdown all the width left once the score block is measured, so
+        // the bars stretch and shrink with the available space.
+        ReviewBars(params.reviewBars, Modifier.weight(1f))
     }
 }
 
 @Composable
-private fun ReviewBars(scope: RowScope, bars: List<ReviewSummaryParams.ReviewBarParams>) {
-    with(scope) {
-        // weight(1f) gives this column all the width left once the score block and the counts
-        // column are measured, so the bars stretch and shrink with the available space.
-        Column(
-            modifier = Modifier.weight(1f).padding(end = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+private fun ReviewBars(bars: List<ReviewSummaryParams.ReviewBarParams>, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Every entry emits exactly two children, its bar and its count. The measuring below
+            // relies on that to split the children back into entries.
             bars.forEach { barParams ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.padding(end = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -110,19 +106,45 @@
                         QuameraColor.ContentTertiary,
                         QuameraColor.ContentWarning))
                 }
+                ReviewBarText(barParams.count.toString(), Modifier)
             }
         }
+    ) { measurables, constraints ->
+        val entries = measurables.chunked(2)
 
-        // IntrinsicSize.Max sizes this column to its widest count, and fillMaxWidth on each count
-        // then centers every count within that shared width. For example, counts 1200 and 5 both
-        // take the width of "1200", with 5 centered in it.
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Max),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // All counts share the width of the widest one. For example, counts 1200 and 5 both take
+        // the width of "1200", with 5 centered in it.
+        val widestCount = entries.maxOfOrNull { (_, count) ->
+            count.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+        val countWidth = widestCount.coerceAtMost(constraints.maxWidth)
+
+        // The bars fill what the counts leave. Without a width limit there is nothing to fill, so
+        // they take their own size.
+        val barConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth(constraints.maxWidth - countWidth)
+        } else {
+            Constraints()
+        }
+
+        val lines = entries.map { (bar, count) ->
+            bar.measure(barConstraints) to count.measure(Constraints.fixedWidth(countWidth))
+        }
+        val barWidth = lines.maxOfOrNull { (bar, _) -> bar.width } ?: 0
+        val lineHeights = lines.map { (bar, count) -> maxOf(bar.height, count.height) }
+
+        layout(
+            width = (barWidth + countWidth).coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
-            bars.forEach { barParams ->
-                ReviewBarText(barParams.count.toString(), Modifier.fillMaxWidth())
+            // Bar and count are centered in the same line height, so they stay level with each
+            // other whichever of them is taller.
+            var lineTop = 0
+            lines.forEachIndexed { index, (bar, count) ->
+                val lineHeight = lineHeights[index]
+                bar.placeRelative(0, lineTop + (lineHeight - bar.height) / 2)
+                count.placeRelative(barWidth, lineTop + (lineHeight - count.height) / 2)
+                lineTop += lineHeight
             }
         }
     }
